Replying inline to a group notification is fragile. The receiver hands the comment post to a background thread and returns immediately, so the system may treat the broadcast as finished and reclaim the process while the comment is still being sent. If the post throws, nothing catches it: no reply-failure metric is recorded and the unhandled error can bring the app down. A post that hangs is never counted at all. Every inline reply should end in exactly one outcome: sent, or recorded as a failure. The receiver should stay alive until that outcome is known.

Today `onReceive` reads the ids and the topic from the extras and builds a `ReactionTopic`. When the action is `REPLY_ACTION` and a reply text exists, it runs `createGroupCommentSync` inside `Completable.fromRunnable(...)` on `Schedulers.io()` and calls a bare `subscribe()`. The comment above that call already says that onReceive returns before the post finishes. That remark is the heart of the problem.

For a `BroadcastReceiver`, returning from `onReceive` tells the system the broadcast is done. A reply sent from a notification often arrives while the app has no visible activity. Once the receiver returns, nothing keeps the process in a state the system respects, so the comment can be lost partway through the post. The platform's answer is `goAsync()`. It returns a `PendingResult` that holds the broadcast open until `finish()` is called. That is the tool I want here, rather than posting synchronously on the main thread, which would block the UI thread on network work.

The second weakness is error handling. `subscribe()` with no error consumer means any exception thrown by `createGroupCommentSync` becomes an error with no handler. In RxJava 2 that is reported through `RxJavaPlugins` as an undeliverable or not-implemented error, which by default reaches the thread's uncaught exception handler. So a failing post can crash the app, and it never reaches `notificationMetricsHelper.trackReplyFailed()`. The only case counted as a failure today is a non-null result whose `getResponse()` is null.

The third gap is time. Once I hold the broadcast open, I need to release it even if the post never returns. A receiver only gets a short window before the system treats it as stuck. So I bound the post with `timeout` and count a timeout as a failed reply. I pick nine seconds and keep it in a named constant, `REPLY_TIMEOUT_SECONDS`, documented as an upper bound that stays under that window.

Shape of the solution: I move the posting out of `onReceive` into a `postReply` method. It calls `goAsync()` once and builds a `Single` from a small synchronous helper, `sendReply`, that returns whether the response object is non-null. That method keeps the existing success rule: only a non-null `getResponse()` counts, and its contents are not inspected. The chain is `subscribeOn(Schedulers.io())`, `timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `doFinally(pendingResult::finish)`. It ends in a two-argument `subscribe`. The success consumer either dismisses the notification and records metrics or calls `trackReplyFailed()`. The error consumer calls `trackReplyFailed()`. `doFinally` runs after whichever consumer fired, so `finish()` comes after the metrics have been recorded.

I considered keeping `Completable.fromRunnable` and only adding an error consumer and `doFinally`. The trouble is that the runnable contains the success branch too. If `dismissNotificationAndEmitMetrics` threw, the error consumer would record a reply failure for a comment that was actually posted. Returning a boolean from a `Single` keeps the question of whether the post succeeded apart from what happens after success. The error consumer then only sees failures of the post itself or the timeout. With `Completable` no longer used, its import goes and `io.reactivex.Single` plus `java.util.concurrent.TimeUnit` come in. The `TimeUnit` import sits in its own `java.` group ahead of `javax.inject`.

Moving the work into a method with parameters also removes the `finalReactionTopic` copy. That copy existed only because `reactionTopic` is reassigned in `onReceive` and could not be captured by the lambda. As a method parameter it is effectively final, so that comment and the copy disappear. The comment about onReceive returning early moves to the javadoc of `postReply`, reworded to explain why `goAsync()` is used.

`goAsync()` is called only on the path that actually posts: the action is `REPLY_ACTION`, the topic is known and `replyMessage` is non-null. Every other path returns from `onReceive` as before, so I never hold a broadcast open with nobody to finish it. Exactly one `finish()` happens per `goAsync()`: `doFinally` fires once on success, on error or on the timeout error. `PendingResult.finish()` is safe to call from a background thread, and here it runs on the io or computation thread.

On timeout, `timeout` disposes the upstream. On the io scheduler that interrupts the blocked `createGroupCommentSync` call. The comment might still have reached the server just before, in which case the metrics undercount a success. That is acceptable next to an open broadcast. The notification stays in place in that case, which is the same as today's failure path.

Example one: a `NODE_TOPIC` reply of "Nice!" where `createGroupCommentSync` throws a runtime exception because the network is down. Today no metric is recorded, the error has no consumer, and the app probably crashes on the io thread. With the new code the error consumer calls `trackReplyFailed()`, then `doFinally` calls `finish()`. The notification stays and the process survives.

Example two: a `GROUP_TOPIC` reply whose post returns a response with a non-null `getResponse()`. Today the notification is cancelled with tag `notificationId` and id 0, and `trackComment` plus the `"comment"` reaction metric with `"NOTIFICATION_INLINE"` are recorded. That happens only if the process is still alive by then. With the new code the same three calls happen in the same order, and only then is the broadcast released.

The header comment at the top of the class says a reply-failure metric is recorded "otherwise". It needs to name the new failure cases, a thrown error and a post that does not settle in time, and it should mention that the broadcast is kept alive until the post settles. The injected fields, the constructor and the metric calls in `dismissNotificationAndEmitMetrics` stay as they are, so the members injector and `AppComponent.inject` are unaffected.

A test should pin down several things. A throwing `GroupsReactionDao` leads to exactly one `trackReplyFailed()` and one `finish()`. A null response leads to `trackReplyFailed()` and no cancel. A non-null response leads to the cancel and both metrics, with `finish()` after them. A dao that blocks past the timeout, driven by a test scheduler, ends in `trackReplyFailed()`. An intent without `REPLY_ACTION`, without a known topic or without RemoteInput text never calls `goAsync()`.

@@ -1,9 +1,10 @@
 /*
  * Handles inline replies to group notifications. Group, owner and node ids plus a topic are read
  * from the intent extras to build either a node topic or a group topic. The reply text is taken
- * from the RemoteInput results, and the comment is posted on an IO thread. On success the
- * notification is cancelled and comment and reaction metrics are recorded. Otherwise a
- * reply-failure metric is recorded.
+ * from the RemoteInput results, and the comment is posted on an IO thread while the broadcast is
+ * kept alive until the post settles. On success the notification is cancelled and comment and
+ * reaction metrics are recorded. An empty response, an error thrown by the post, or a post that
+ * does not settle in time records a reply-failure metric instead.
  */
 package com.amazon.gallery.notification;
 
@@ -22,12 +23,21 @@
 import com.amazon.gallery.thor.app.groups.model.GroupsReactionDao;
 import com.amazon.mixtape.notification.NotificationMetricHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound for posting a reply. The broadcast is held open with goAsync() while the post
+     * runs, and a receiver only gets a short window before the system treats it as stuck, so the
+     * post is abandoned and counted as a failure once this passes.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 9;
 
     @Inject
     GroupsReactionDao groupsReactionDao;
@@ -71,26 +81,31 @@
                 // A reply with no RemoteInput result or no text under the reply key posts nothing
                 // and records no metric.
                 if (replyMessage != null) {
-                    // The lambda needs an effectively final copy, since reactionTopic is
-                    // reassigned above.
-                    final ReactionTopic finalReactionTopic = reactionTopic;
-                    // createGroupCommentSync blocks, so it runs on the io scheduler; onReceive
-                    // returns before the post finishes.
-                    Completable.fromRunnable(() -> {
-                        // Success means only a non-null response object; its contents are not
-                        // inspected.
-                        boolean isReplySent = groupsReactionDao
-                                .createGroupCommentSync(finalReactionTopic, replyMessage.toString())
-                                .getResponse() != null;
-                        if (isReplySent) {
-                            dismissNotificationAndEmitMetrics(context, notificationId, intent);
-                        } else {
-                            notificationMetricsHelper.trackReplyFailed();
-                        }
-                    }).subscribeOn(Schedulers.io()).subscribe();
+                    postReply(context, intent, reactionTopic, replyMessage.toString(), notificationId);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the reply on the io scheduler. onReceive returns before the post finishes, so the
+     * broadcast is held open with goAsync() and released once the post succeeds, fails or times
+     * out; otherwise the process may be reclaimed while the comment is still in flight.
+     */
+    private void postReply(Context context, Intent intent, ReactionTopic reactionTopic,
+                           String replyMessage, String notificationId) {
+        final PendingResult pendingResult = goAsync();
+        Single.fromCallable(() -> sendReply(reactionTopic, replyMessage))
+                .subscribeOn(Schedulers.io())
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doFinally(pendingResult::finish)
+                .subscribe(replySent -> {
+                    if (replySent) {
+                        dismissNotificationAndEmitMetrics(context, notificationId, intent);
+                    } else {
+                        notificationMetricsHelper.trackReplyFailed();
+                    }
+                }, throwable -> notificationMetricsHelper.trackReplyFailed());
     }
 
     /**
@@ -103,6 +118,16 @@
             return remoteInput.getCharSequence("key_text_reply");
         }
         return null;
+    }
+
+    /**
+     * Posts the comment synchronously. Success means only a non-null response object; its
+     * contents are not inspected. Errors thrown by the post propagate to the caller.
+     */
+    private boolean sendReply(ReactionTopic reactionTopic, String replyMessage) {
+        return groupsReactionDao
+                .createGroupCommentSync(reactionTopic, replyMessage)
+                .getResponse() != null;
     }
 
     /**
